Only part of the option set can start a chain from a static factory on this options class. Placeholder and error drawables, disk cache strategy, priority and similar options have one. Fallback drawables, theme, the cache-only and pool flags, hardware config, the optional crop and fit variants, multi-transform and class-scoped transforms, and merging another options object do not. Callers have to write `new` and then call the matching setter. Every real option should have a factory, following the same conventions as the existing ones, so a chain can start from any option in the same way.

The class has three layers. The overrides of the base RequestOptions methods forward to final set* methods. Each set* method calls the matching super method and casts the result back to ImageOptions. Static factories sit on top of those and start a chain. A factory that takes arguments, such as withPlaceholder or withSkipMemoryCache, returns a new ImageOptions with that one setter applied. A no-argument factory, such as centerCropOptions or noAnimationOptions, lazily builds one shared instance, marks it auto-clone and returns it on every call.

The factory layer does not cover every option. Placeholder and error each have a Drawable factory and a resource id factory, but fallback, which has the same two setters, has neither. The cache and pool flags are uneven. Skip-memory-cache has a factory, but onlyRetrieveFromCache, useAnimationPool and useUnlimitedSourceGeneratorsPool do not. Theme has none. The four transformations centerCrop, fitCenter, centerInside and circleCrop each have a cached factory, but their optional variants do not, although a typed setter exists for each. The transform family stops at withBitmapTransformation. That leaves no factory for the varargs form, for the optional single transform, or for the two forms scoped to a resource class. disallowHardwareConfig is a no-argument option with no cached factory next to noAnimationOptions. setFrom, which merges another RequestOptions into this one, has no static entry point either.

None of this is a bug in what exists, but it is a gap in what the class is for. Its own header describes the static factories as one of the three groups that work together. A caller who wants fallback or the optional centre crop has to fall back to new ImageOptions() followed by the setter, and only for those options. At least one caller already builds an ImageOptions from a plain RequestOptions with new ImageOptions() and apply. A factory would let that read the same way the other entry points do.

I will fill the gap with the conventions the class already uses, not invent a new one. Options that take arguments get a with* factory that returns new ImageOptions() with the matching set* call. No-argument options get an *Options() factory backed by a lazily built, auto-clone shared instance. The no-argument factories are the optional crop and fit variants plus disallowHardwareConfig. The naming follows the existing pairs, so setFallback becomes withFallback, setFallbackResource becomes withFallbackResource and setTheme becomes withTheme. The optional variants become optionalCenterCropOptions, optionalFitCenterOptions, optionalCenterInsideOptions and optionalCircleCropOptions. The hardware one sits beside noAnimationOptions and noTransformationOptions as noHardwareConfigOptions. The merge factory cannot be named withFrom without reading oddly, so it becomes withOptionsFrom. It still goes through setFrom, so it copies only what was explicitly set in the argument.

I could make the optional variants and the hardware option plain with* methods that allocate each time. That would break the pattern for no-argument options. Every existing no-argument factory is cached, and auto-clone protects the shared instance. Callers who already know centerCropOptions will expect optionalCenterCropOptions to behave the same way. So each needs its own private static field, declared with the other caches. The field comment still holds, because each field stays null until its factory's first call and is then returned every time after.

The factories with arguments must stay uncached. Fallback drawables, themes, flags and transformations all differ between calls. The existing comment on withBitmapTransformation already gives this reason for returning a new instance every time, and the new transform factories follow it.

The varargs factory needs care. setTransformations is declared with @SafeVarargs over Transformation<Bitmap>..., so the static wrapper needs the same annotation. Otherwise every call site that passes transformations as separate arguments would get an unchecked generic array warning. @SafeVarargs is allowed on static methods, so this is fine. The array is passed straight through, so a call with no arguments still hands super.transforms an empty array, as the comment on setTransformations says. What the base does with an empty array is its own concern, and I do not change it.

The two class-scoped transform factories must keep their targets apart, as the comments in the override group insist. withTransformationFor has to end in setTransformationFor, which reaches super.optionalTransform. withTransformationForType has to end in setTransformationForType, which reaches super.transform. Both are generic in T, like their setters, so a Transformation<Bitmap> can only pair with Bitmap.class. That type check is the reason to use these factories instead of the raw overrides.

The three boolean flag factories go beside withSkipMemoryCache, and the fallback and theme factories go beside the placeholder and error ones. Grouping them this way makes the factory list read in the same order as the option families. The optional cached factories go right after circleCropOptions. The transform factories follow withBitmapTransformation. The merge factory follows withOption, and the hardware factory follows noAnimationOptions. The class Javadoc now says that every option setter, apart from copyOptions, lock and autoClone, has a static counterpart. That statement has to be true once the work is done, so I checked it against each set* method. Only those three are left out.

Here are two concrete cases. Today a caller who wants a chain that starts with a fallback drawable d has to write new ImageOptions().setFallback(d), because ImageOptions.withFallback(d) does not compile. With the new factory, withFallback(d) returns a new ImageOptions whose fallback is d. Two such calls return two distinct objects. For the optional crop, a first call to optionalCenterCropOptions() builds an instance with setOptionalCenterCrop and then setAutoClone, stores it, and returns it. A second call returns the same object. If the caller then calls setPlaceholder(p) on it, auto-clone makes the base return a modified clone that holds both the optional centre crop and p, and the cached instance stays without a placeholder.

Callers elsewhere see nothing change. No existing method changes its signature, its result or its order. The override and set* layers are untouched, and code that builds options with new ImageOptions() and apply compiles and behaves as before. The lazy caches are initialised without synchronisation, exactly like the existing ones. I keep that as it is, because any fix belongs to all of them together and not to this gap.

A test should check identity for each new cached factory: two calls return the same instance, and a setter call on it returns a different instance while the cached one keeps its original state. It should check that each with* factory returns a fresh instance on each call, with the expected option applied. For example, withOnlyRetrieveFromCache(true) should have the cache-only flag on, and withTheme(t) should carry t. For the class-scoped pair, a test should check that withTransformationFor applies its transformation optionally and withTransformationForType applies it as required. That pins the two routes so a later tidy-up cannot cross them. withOptionsFrom should be checked with a source that sets only a priority. The result should carry that priority and keep the defaults for everything else.

@@ -28,6 +28,8 @@
 
 /**
  * Request options whose setters return {@link ImageOptions} for chaining.
+ * Every option setter apart from copyOptions, lock and autoClone has a static counterpart that
+ * starts a chain from a new instance or, for options without arguments, a shared auto-clone one.
  * See the matching methods in {@link RequestOptions} for what each option does.
  */
 public final class ImageOptions extends RequestOptions implements Cloneable {
@@ -42,6 +44,11 @@
     private static ImageOptions circleCropCache;
     private static ImageOptions noTransformCache;
     private static ImageOptions noAnimateCache;
+    private static ImageOptions optionalCenterCropCache;
+    private static ImageOptions optionalCenterInsideCache;
+    private static ImageOptions optionalFitCenterCache;
+    private static ImageOptions optionalCircleCropCache;
+    private static ImageOptions noHardwareConfigCache;
 
     // Base class methods, delegating to the typed setters below.
     @Override
@@ -458,8 +465,45 @@
 
     @CheckResult
     @NonNull
+    public static ImageOptions withFallback(@Nullable Drawable drawable) {
+        // Pairs with withFallbackResource the same way withError pairs with withErrorResource.
+        return new ImageOptions().setFallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions withFallbackResource(@DrawableRes int id) {
+        return new ImageOptions().setFallbackResource(id);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions withTheme(@Nullable Resources.Theme theme) {
+        return new ImageOptions().setTheme(theme);
+    }
+
+    @CheckResult
+    @NonNull
     public static ImageOptions withSkipMemoryCache(boolean value) {
         return new ImageOptions().setSkipMemoryCache(value);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions withOnlyRetrieveFromCache(boolean flag) {
+        return new ImageOptions().setOnlyRetrieveFromCache(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions withUseAnimationPool(boolean flag) {
+        return new ImageOptions().setUseAnimationPool(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions withUseUnlimitedSourceGeneratorsPool(boolean flag) {
+        return new ImageOptions().setUseUnlimitedSourceGeneratorsPool(flag);
     }
 
     @CheckResult
@@ -523,10 +567,78 @@
 
     @CheckResult
     @NonNull
+    public static ImageOptions optionalCenterCropOptions() {
+        // Cached like centerCropOptions, but built with the optional variant, so resource types
+        // without a matching transformation are skipped instead of failing.
+        if (optionalCenterCropCache == null) {
+            optionalCenterCropCache = new ImageOptions().setOptionalCenterCrop().setAutoClone();
+        }
+        return optionalCenterCropCache;
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions optionalFitCenterOptions() {
+        if (optionalFitCenterCache == null) {
+            optionalFitCenterCache = new ImageOptions().setOptionalFitCenter().setAutoClone();
+        }
+        return optionalFitCenterCache;
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions optionalCenterInsideOptions() {
+        if (optionalCenterInsideCache == null) {
+            optionalCenterInsideCache = new ImageOptions().setOptionalCenterInside().setAutoClone();
+        }
+        return optionalCenterInsideCache;
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions optionalCircleCropOptions() {
+        if (optionalCircleCropCache == null) {
+            optionalCircleCropCache = new ImageOptions().setOptionalCircleCrop().setAutoClone();
+        }
+        return optionalCircleCropCache;
+    }
+
+    @CheckResult
+    @NonNull
     public static ImageOptions withBitmapTransformation(@NonNull Transformation<Bitmap> bitmapTransformation) {
         // Unlike the cached factories, this returns a new instance on every call, since the
         // transformation differs from call to call.
         return new ImageOptions().setBitmapTransformation(bitmapTransformation);
+    }
+
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public static ImageOptions withTransformations(@NonNull Transformation<Bitmap>... transformations) {
+        // The varargs array goes on to setTransformations as is.
+        return new ImageOptions().setTransformations(transformations);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions withOptionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new ImageOptions().setOptionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <T> ImageOptions withTransformationFor(
+            @NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+        // Ends in super.optionalTransform through setTransformationFor.
+        return new ImageOptions().setTransformationFor(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <T> ImageOptions withTransformationForType(
+            @NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+        // Ends in super.transform through setTransformationForType; keep apart from the one above.
+        return new ImageOptions().setTransformationForType(resourceClass, transformation);
     }
 
     @CheckResult
@@ -544,6 +656,14 @@
         // T ties the value's type to the option's type, which the override set(Option, Object)
         // cannot check.
         return new ImageOptions().setOption(option, value);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions withOptionsFrom(@NonNull RequestOptions options) {
+        // Copies only the options set explicitly in the argument into a new instance, through
+        // setFrom.
+        return new ImageOptions().setFrom(options);
     }
 
     @CheckResult
@@ -603,6 +723,15 @@
 
     @CheckResult
     @NonNull
+    public static ImageOptions noHardwareConfigOptions() {
+        if (noHardwareConfigCache == null) {
+            noHardwareConfigCache = new ImageOptions().setDisallowHardwareConfig().setAutoClone();
+        }
+        return noHardwareConfigCache;
+    }
+
+    @CheckResult
+    @NonNull
     public final ImageOptions setSizeMultiplier(@FloatRange(from = 0, to = 1) float value) {
         // Calls super explicitly: a plain sizeMultiplier call would reach the override above,
         // which comes back here and would recurse without end.
